Each of the two stages in `RequestTimeoutUtils` is supposed to settle at most once, but this does not hold today. A late SDK success is still forwarded after the SDK timeout, an ad failure can follow an ad success and the reverse, and repeated reports of the same outcome reach `TimeOutCallBack` again. A second ad success also schedules a second SDK timeout. The first outcome of each stage should be final, and later reports for that stage should be silently ignored. Otherwise the receiver can act on contradictory or duplicate results for one request.

The header comment promises that each stage settles at most once, and it derives this from two rules: SDK events wait for the ad stage, and ad events stop once the SDK stage has finished. Those rules order the two stages relative to each other, but they do not stop one stage from settling twice. That protection depends on the individual guards in each function, and the guards are incomplete.

The clearest gap is `sdkRequestSuccessful`. Its only check is `adFinish()`, so it never looks at `sdkTimeOut`, `sdkRequestFailure` or its own flag. `sdkRequestFailure` does check `sdkTimeOut`, but it ignores an earlier success. `sdkTimeOutCallback` checks success and failure but not whether the timeout has already been reported. On the ad side, `adRequestSuccessful` and `adRequestFailure` both check `adTimeOut`, yet neither checks whether the ad has already succeeded or failed.

Take an ad success, followed by the SDK timeout, followed by a late `sdkRequestSuccessful()`. Under the present lines the timeout sets `sdkTimeOut` to true and is forwarded. The late success then passes the `adFinish()` check, sets `sdkRequestSuccess` to true and is forwarded too. The receiver hears both a timeout and a success for the same stage, and both flags are true at once. With the new lines the timeout stores `StageOutcome.TIMEOUT` in `sdkOutcome`, `sdkFinish()` returns true, and the late success returns without reaching `timeOutCallBack`.

A second example is `adRequestSuccessful()` called twice before any SDK result. Today the second call finds `sdkFinish()` false and `adTimeOut` false, so it launches another delayed `sdkTimeOutCallback()` and forwards the success again. If the SDK never answers and both delays run out, the first timeout sets `sdkTimeOut`, and the second still passes every guard because none of them reads that flag. The result is two ad successes and two SDK timeouts. With the new guard, the second call returns before it schedules anything, so one success and at most one SDK timeout are forwarded.

I could add the missing boolean checks one by one. That would work, but each function would then need a list of three flags for its own stage, and an incomplete list is exactly how these gaps arose. Three independent booleans per stage also allow states that mean nothing, such as timed out and successful together. I prefer one `StageOutcome` value per stage, starting at `PENDING` and moving once to `SUCCESS`, `FAILURE` or `TIMEOUT`. The helpers `adFinish()` and `sdkFinish()` then become single comparisons with `PENDING`, and every report function asks the helper for its own stage.

This lets the ad functions replace their `sdkFinish()` check with `adFinish()`. No SDK outcome can be recorded while `adFinish()` is false, because all three SDK functions return early in that case. A settled SDK stage therefore implies a settled ad stage, and the ad check alone is sufficient. I want a comment in `adTimeOutCallback` to say this, since the reason for dropping the other check is not obvious. The header comment also needs rewording, so that it states the rule the code now enforces instead of deriving it from stage ordering.

The relationship between the stages needs care. An ad timeout counts as finished for `adFinish()`, so an SDK success or failure may still be forwarded after it, and I keep that. The SDK timeout is different: it must not be reported after an ad timeout, so `sdkTimeOutCallback` keeps a separate check for `adOutcome == StageOutcome.TIMEOUT`. Folding that check into `adFinish()` would change one of these two behaviours.

`adIsTimeOut()` and `sdkIsTimeOut()` keep their signatures and compare the stored outcome with `TIMEOUT`. `ReWardedManager` reads both and also calls all four success and failure functions, so the interface has to stay as it is. The visible difference for any caller is that a contradictory or repeated report no longer comes back through `TimeOutCallBack`. If the manager reports a failure and later a success for the same ad stage, for example while retrying, only the failure will now count. It still has to be checked that no caller depends on that sequence, although it already contradicts the documented contract.

In `adRequestSuccessful` I leave the order alone: the SDK timeout is scheduled first, then the outcome is recorded, then the success is forwarded. The outcomes remain plain captured local variables, as the flags are today, so this change makes no new promise about calls from several threads. The reports probably arrive on one thread, but that is a separate question from the missing guards.

A test should use a recording `TimeOutCallBack` and drive the returned object directly. For each stage it should send every ordered pair of success, failure and timeout, including equal pairs, and expect only the first to be recorded; for the SDK pairs, the ad stage should first be settled with a success. It should also pin that SDK reports before any ad outcome are ignored, that an SDK success still gets through after an ad timeout, and that an SDK timeout does not. Finally, both timeout queries should keep their answers after a late report has been ignored.

@@ -2,9 +2,9 @@
  * Tracks a two-stage request, an ad stage followed by an SDK stage, and forwards each stage's
  * success, failure or timeout to timeOutCallBack. setTimeSetting records a start time, schedules
  * an ad timeout at CUT_OFF_TIME, and returns a TimeOutInnerCallBack whose state lives in captured
- * local variables. A reported ad success schedules the SDK timeout. SDK events are ignored until
- * the ad stage has finished, and ad events are ignored once the SDK stage has finished, so each
- * stage settles at most once.
+ * local variables. A reported ad success schedules the SDK timeout. The first outcome of a stage
+ * is final: every later event for that stage is ignored, so each stage settles at most once. SDK
+ * events are also ignored until the ad stage has finished.
  */
 package com.quavolix.crsdk.util
 
@@ -17,37 +17,34 @@
      */
     private const val CUT_OFF_TIME = 2500L
 
+    /**
+     * Outcome of one stage. It leaves PENDING at most once and never changes afterwards.
+     */
+    private enum class StageOutcome { PENDING, SUCCESS, FAILURE, TIMEOUT }
+
     //设置时间限制
     fun setTimeSetting(lifecycleOwner: LifecycleOwner, timeOutCallBack: TimeOutCallBack): TimeOutInnerCallBack {
-        var adTimeOut = false
-        var adRequestSuccess = false
-        var adRequestFailure = false
-
-        var sdkTimeOut = false
-        var sdkRequestSuccess = false
-        var sdkRequestFailure = false
+        var adOutcome = StageOutcome.PENDING
+        var sdkOutcome = StageOutcome.PENDING
 
         var startTime = 0L
 
         val callBack = object : TimeOutInnerCallBack {
             override fun adTimeOutCallback() {
-                // Ad events are dropped once any SDK outcome is recorded or the ad already
-                // succeeded or failed, so the ad timeout is reported at most once.
-                if (sdkFinish()) return
-                if (adRequestSuccess) return
-                if (adRequestFailure) return
+                // The SDK stage can only settle after the ad stage, so this check also drops ad
+                // events that arrive once an SDK outcome is recorded.
+                if (adFinish()) return
 
-                adTimeOut = true
+                adOutcome = StageOutcome.TIMEOUT
                 timeOutCallBack.adTimeOutCallback()
             }
 
             override fun adIsTimeOut(): Boolean {
-                return adTimeOut
+                return adOutcome == StageOutcome.TIMEOUT
             }
 
             override fun adRequestSuccessful() {
-                if (sdkFinish()) return
-                if (adTimeOut) return
+                if (adFinish()) return
 
                 LifecycleScope(lifecycleOwner).execute({
                     // The SDK deadline is the unused part of the ad cutoff plus getTimeOut()
@@ -65,16 +62,14 @@
                     sdkTimeOutCallback()
                 })
 
-                adRequestSuccess = true
+                adOutcome = StageOutcome.SUCCESS
                 timeOutCallBack.adRequestSuccessful()
             }
 
             override fun adRequestFailure() {
-                if (sdkFinish()) return
-                if (adTimeOut) return
-                if (sdkTimeOut) return
+                if (adFinish()) return
 
-                adRequestFailure = true
+                adOutcome = StageOutcome.FAILURE
                 timeOutCallBack.adRequestFailure()
             }
 
@@ -82,38 +77,39 @@
                 // An SDK timeout is reported only after the ad stage succeeded or failed, never
                 // after an ad timeout.
                 if (!adFinish()) return
-                if (sdkRequestSuccess) return
-                if (sdkRequestFailure) return
-                if (adTimeOut) return
+                if (sdkFinish()) return
+                if (adOutcome == StageOutcome.TIMEOUT) return
 
-                sdkTimeOut = true
+                sdkOutcome = StageOutcome.TIMEOUT
                 timeOutCallBack.sdkTimeOutCallback()
             }
 
             override fun sdkIsTimeOut(): Boolean {
-                return sdkTimeOut
+                return sdkOutcome == StageOutcome.TIMEOUT
             }
 
             override fun sdkRequestSuccessful() {
                 if (!adFinish()) return
-                sdkRequestSuccess = true
+                if (sdkFinish()) return
+
+                sdkOutcome = StageOutcome.SUCCESS
                 timeOutCallBack.sdkRequestSuccessful()
             }
 
             override fun sdkRequestFailure() {
                 if (!adFinish()) return
-                if (sdkTimeOut) return
+                if (sdkFinish()) return
 
-                sdkRequestFailure = true
+                sdkOutcome = StageOutcome.FAILURE
                 timeOutCallBack.sdkRequestFailure()
             }
 
             private fun sdkFinish(): Boolean {
-                return sdkRequestSuccess || sdkTimeOut || sdkRequestFailure
+                return sdkOutcome != StageOutcome.PENDING
             }
 
             private fun adFinish(): Boolean {
-                return adRequestSuccess || adTimeOut || adRequestFailure
+                return adOutcome != StageOutcome.PENDING
             }
 
         }
